The push-message switch on the help and settings screen claims more than it knows. Tapping it asks the push service to turn messages on or off, but the saved choice is written at once and the result is ignored. If the request fails, the switch and the stored setting say one thing while push does another, and nothing tells the user. A quick second tap can also start a second request while the first is still running. The switch and the saved setting should change only when the push service confirms the change. On failure the switch should go back and the user should be told.

Today `togglePush` reads `mSwitchview.isOpened()` at tap time. It calls either `pushAgent.enable` or `pushAgent.disable`, each with an `IUmengCallback` whose `onSuccess` and `onFailure` bodies are empty. Straight after that it writes `message_switch` with the switch state. The request is asynchronous, so the preference is written before anything is known about the outcome. The method's own comment admits this: the preference "records the switch state, not the push result". The file header says `togglePush` keeps the push service and the preference "in step with the switch". That only holds when every request succeeds.

The consequence is concrete. Suppose the preference is false and the switch shows closed. The user taps it, so the switch is now opened. The current code calls `enable` and immediately writes `message_switch = true`. If the service then reports failure through `onFailure`, nothing happens. The switch still shows opened and the preference is still true, yet messages stay off. On the next visit, `configFragmentView` reads true and shows the switch opened again, so the wrong state even survives a restart of the screen. The user has no hint that anything went wrong.

The second weakness is overlapping requests. Nothing stops a second tap while the first request is in flight. Consider tap on, tap off in quick succession. An `enable` and a `disable` race, and the preference ends up with whatever the last tap said, regardless of which request the service finishes last.

What I want is simple to state. The switch locks while a request is outstanding. The preference is written only from `onSuccess`. On `onFailure` the switch goes back to where it was, the preference stays untouched, and a toast explains the failure. Both callbacks will funnel into one new private method that handles the answer. That way the two branches of `togglePush` no longer need two separate anonymous callback objects. A single `IUmengCallback` instance, built once, is handed to whichever of `enable` or `disable` applies. The `open` flag it captures says which direction was requested.

I have to think about threads. Push SDK callbacks are probably not guaranteed to arrive on the main thread. The answer handler touches the switch and shows a toast, so I run it through `activity.runOnUiThread`. If the callback already comes on the main thread, `runOnUiThread` simply runs the runnable right away, so this costs nothing in that case. The preference write happens inside the same runnable. Then the pending flag, the preference and the switch change together, in one place, on one thread.

For the previous state I use `!open` rather than re-reading the preference. `configFragmentView` sets the switch from `message_switch`, and from now on the preference only changes together with a confirmed switch state. So the state before the tap is always the opposite of what the tap produced. This avoids a second preference read and any question of which default to apply.

Locking uses two new fields. `mPushRequestPending` is true while a request waits. `mPendingOpen` holds the state that request aims for. I call `mSwitchview.setEnabled(false)` so the widget should stop accepting taps. A custom switch widget may not honour the enabled flag for its own touch handling, so `togglePush` also checks the pending flag first. If a click still slips through, the switch has probably already flipped itself visually. In that case I set it back to `mPendingOpen` and return without starting anything. The flag is set to true before `enable` or `disable` is called. A callback that happens to fire synchronously inside those calls therefore still finds a consistent state to clear.

The fragment's view can go away or be rebuilt while a request runs, for example when another fragment is swapped into `fl_app_constrainer` and the user comes back. Two things follow from that. First, the answer handler writes the preference regardless of the view. That write needs only a context, and the result must be recorded either way. It touches the switch and the toast only when `isAdded()` is true and `getView()` is non-null. Second, `configFragmentView` runs again when the view is rebuilt. There, after setting the switch from the preference, I check `mPushRequestPending`. If a request is still open, the new switch shows `mPendingOpen` and stays disabled until the answer arrives. When it arrives, the handler sees the rebuilt view and unlocks it or reverts it as appropriate.

I capture `currentActivity` into a local before posting the runnable, so the preference write and toast use the same activity the request started from. `currentActivity` is assigned in `configFragmentView`, which runs before any tap can reach `togglePush`. So I do not expect it to be null by the time a callback arrives. I do not add broader guards beyond the view check, because the view check is what the feature itself needs.

On failure I also log through `L.i` with the requested direction and the two strings `onFailure` passes. This mirrors how `logout` already logs the alias deletion result. The toast uses `ToastUtil.showToast`, which the click handler already uses. The text depends on the direction: "开启消息推送失败，请稍后重试" when enabling failed and "关闭消息推送失败，请稍后重试" when disabling failed. That keeps the wording in the same language as the existing "已是最新版" notice.

Here is the earlier example under the new code. The preference is false and the user taps the switch to opened. `togglePush` sees `open = true`, sets the pending flag, disables the switch and calls `enable`. If the service answers `onFailure`, the runnable clears the flag and leaves `message_switch` at false. It re-enables the switch, sets it back to closed, and shows the "开启" failure toast. If the service answers `onSuccess`, the runnable writes `message_switch = true`, re-enables the switch and leaves it opened. A second tap between request and answer either does nothing, because the switch is disabled, or is immediately undone back to opened. No second request is sent.

The click routing in `onViewClicked`, the key name `message_switch`, its default of true in `configFragmentView`, and the layout are all unchanged. Saved values keep their meaning, and the generated binding keeps calling `onViewClicked` exactly as before. What a user will notice is that the switch briefly locks after a tap, and that failures now revert the switch with a message. The `togglePush` comment and the file header both describe the old write-immediately behaviour, so I rewrite both to match.

A test should pin down several things. A failing enable leaves `message_switch` unchanged and the switch closed. A succeeding disable writes false and leaves the switch closed and enabled. A tap during a pending request starts no second `enable` or `disable` call. A view rebuilt while a request is pending comes up disabled, showing the pending target, and is unlocked by the eventual answer. Finally, a callback delivered off the main thread still updates the switch safely.

@@ -2,7 +2,8 @@
  * Runs the help and settings screen: a push-message switch, a version notice, a dial action, a
  * local HTML page, an about page and logout. configFragmentView sets the switch from the
  * message_switch preference, and onViewClicked routes each tap by view id to a helper. togglePush
- * keeps the push service and that preference in step with the switch. logout drops the push alias,
+ * asks the push service to follow the switch, locks the switch until the service answers, stores the
+ * preference only on success and puts the switch back with a toast on failure. logout drops the push alias,
  * signs the account out and clears the stored profile fields.
  */
 package galbetia.lingwei.fragment.person_extend;
@@ -66,6 +67,12 @@
         boolean isOpen = SPUtils.getBooleanShareData(currentActivity, "message_switch", true);
 
         mSwitchview.setOpened(isOpen);
+        // The view can be rebuilt while a push request is still running; show the state that
+        // request is working towards and keep the switch locked until the answer arrives.
+        if (mPushRequestPending) {
+            mSwitchview.setOpened(mPendingOpen);
+            mSwitchview.setEnabled(false);
+        }
     }
 
     @Override
@@ -112,38 +119,67 @@
     }
 
     /**
-     * Reads the switch state at tap time: opened enables push and closed disables it. Both
-     * callbacks are empty, and the preference is written straight after the request without
-     * waiting, so it records the switch state, not the push result.
+     * Reads the switch state at tap time: opened enables push and closed disables it. The switch is
+     * locked until the push service answers. The message_switch preference is written only when the
+     * request succeeds; on failure the switch goes back to its previous state and a toast tells the
+     * user, so the preference and the switch describe what the push service really does.
      */
     private void togglePush() {
+        if (mPushRequestPending) {
+            // A request is still running; keep showing the state it is working towards.
+            mSwitchview.setOpened(mPendingOpen);
+            return;
+        }
+        final boolean open = mSwitchview.isOpened();
+        mPushRequestPending = true;
+        mPendingOpen = open;
+        mSwitchview.setEnabled(false);
+
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                onPushResult(open, true, null, null);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                onPushResult(open, false, s, s1);
+            }
+        };
         PushAgent pushAgent = PushAgent.getInstance(currentActivity);
-        if (mSwitchview.isOpened()) {
-            pushAgent.enable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
+        if (open) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * Handles the answer of the push service on the main thread, whichever thread delivers it. The
+     * preference is stored even if the view is gone; the switch and the toast are only touched while
+     * the view exists.
+     */
+    private void onPushResult(final boolean open, final boolean success, final String code, final String message) {
+        final BaseActivity activity = currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPushRequestPending = false;
+                if (success) {
+                    SPUtils.setBooleanShareData(activity, "message_switch", open);
+                } else {
+                    L.i("push switch failed, open:" + open + ",code:" + code + ",message:" + message);
                 }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
+                if (!isAdded() || getView() == null) {
+                    return;
                 }
-            });
-        } else {
-            pushAgent.disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
+                mSwitchview.setEnabled(true);
+                if (!success) {
+                    mSwitchview.setOpened(!open);
+                    ToastUtil.showToast(activity, open ? "开启消息推送失败，请稍后重试" : "关闭消息推送失败，请稍后重试");
                 }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
-        }
-        SPUtils.setBooleanShareData(currentActivity, "message_switch", mSwitchview.isOpened());
+            }
+        });
     }
 
     private void callPhone() {
@@ -186,4 +222,10 @@
     }
 
     private BaseActivity currentActivity;
+
+    /** True while an enable or disable request is waiting for the push service. */
+    private boolean mPushRequestPending;
+
+    /** The switch state the pending request is working towards. */
+    private boolean mPendingOpen;
 }
